Changing the detail lines of a duplicated return notice also changes the notice it was copied from, and the same happens with the sales and purchase circuits. Adding, removing or clearing entries on either one must leave the other untouched, so that a copy can be edited safely. The entries themselves may stay common to both, and a list that is unset must remain unset in the copy.

In copiarA the user and the reason are duplicated through their own duplicar, but the three lists are not. The method passes getRenglonesDetallados(), getCircuitoDeVenta() and getCircuitoDeCompra() straight to the setters of the target, and setCircuitoDeVenta stores the very instance it receives. After a copy both notices therefore hold one ArrayList per field, and whatever one of them does to its contents shows up in the other. This matters in practice because the client code that builds return notices works on these lists in place, clearing them and then adding to them. It does so on a freshly created DevolucionDTO, so it is safe there, but the same habit applied to a duplicate would damage the source.

Take a notice whose renglonesDetallados holds one line. I copy it and add a second line to the copy. With the present assignments the source also reports two lines; with a separate list the source keeps one and the copy has two. Likewise, if circuitoDeVenta holds two documents and I clear it on the copy, the source drops to zero today, whereas it should still hold both.

I want each list copied at the moment of assignment in copiarA. Making the setters copy would also cure the sharing, but it would change what every other caller gets: someone who sets a list and keeps filling it through their own reference would silently lose those entries. The setter's documented behaviour of storing the given list itself is worth keeping, so only the remark about duplicates there has to change, along with the two other comments that describe the lists as shared.

I stop at the list level and keep the elements common. The circuit lists refer to other commercial documents, and duplicating those could drag a whole chain of documents along, possibly back to the notice being copied. For the detail lines a deeper copy is conceivable, but it would change the identity of the lines in the duplicate, which is a larger decision than this fault calls for. Null needs care, since the ArrayList constructor that takes a collection fails on it. Today a null list arrives in the target as null, and I keep that instead of turning it into an empty list. One small private helper, generic over the element type, covers that rule for all three fields. The modalidadDeCopia argument plays no part in the list assignments now, and I leave it so.

A test should fill all three lists, copy the notice, and check that each list in the copy is a different instance with the same elements in the same order. It should then add to and clear lists on each side and confirm that the other side does not move. A last case should copy a notice with null lists and expect null. Whether the inherited copiarA shares collections of its own still has to be checked separately.

@@ -3,7 +3,8 @@
  * and sales-circuit and purchase-circuit document lists to the inherited commercial-document data.
  * The circuit lists start empty while the other fields start null, and lazy ...Inicializado
  * getters create the lists when they are null. duplicar and copiarA build a copy on top of the
- * inherited copy, duplicating single objects and sharing the lists.
+ * inherited copy, duplicating single objects and giving the copy its own lists, which hold the
+ * same elements.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -112,22 +113,35 @@
   }
 
   /**
-   * Inherited fields are copied first. The line list and both circuit lists are assigned as the
-   * same instances and so are shared. The user and reason are duplicated only when present,
-   * because their ...Inicializado getters do not create them.
+   * Inherited fields are copied first. The line list and both circuit lists are assigned as new
+   * lists with the same elements, so adding or removing entries on one side does not reach the
+   * other. The user and reason are duplicated only when present, because their ...Inicializado
+   * getters do not create them.
    */
   public void copiarA(DevolucionDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 
     super.copiarA(entidadDuplicada, modalidadDeCopia);
-    entidadDuplicada.setRenglonesDetallados(this.getRenglonesDetallados());
+    entidadDuplicada.setRenglonesDetallados(generarListaIndependiente(this.getRenglonesDetallados()));
     if (tieneUsuarioQueRecibe()) {
       entidadDuplicada.setUsuarioQueRecibe(getUsuarioQueRecibeInicializado().duplicar(modalidadDeCopia));
     }
     if (tieneMotivoDeDevolucion()) {
       entidadDuplicada.setMotivoDeDevolucion(getMotivoDeDevolucionInicializado().duplicar(modalidadDeCopia));
     }
-    entidadDuplicada.setCircuitoDeVenta(this.getCircuitoDeVenta());
-    entidadDuplicada.setCircuitoDeCompra(this.getCircuitoDeCompra());
+    entidadDuplicada.setCircuitoDeVenta(generarListaIndependiente(this.getCircuitoDeVenta()));
+    entidadDuplicada.setCircuitoDeCompra(generarListaIndependiente(this.getCircuitoDeCompra()));
+
+  }
+
+  /**
+   * Returns a new list with the same elements in the same order; a null list stays null.
+   */
+  private static <T> ArrayList<T> generarListaIndependiente(ArrayList<T> lista) {
+
+    if (lista == null) {
+      return null;
+    }
+    return new ArrayList<T>(lista);
 
   }
 
@@ -264,8 +278,8 @@
   }
 
   /**
-   * Stores the given list itself, null included; duplicates made by copiarA keep pointing at the
-   * list they were given.
+   * Stores the given list itself, null included, so later changes to that list show here; copiarA
+   * hands over a new list for that reason.
    */
   public void setCircuitoDeVenta(ArrayList<DocumentoComercialDTO> circuitoDeVenta) {
 
